A NAT binding tells its listeners far more than it should. Every STUN result that arrives for an already active binding re-announces activation to every listener, and stopping or restarting an already inactive binding announces deactivation again. The running flag is also read and written outside the lock, so two threads starting or stopping at once can both reach the engine. A listener that registers another listener from inside its callback breaks the notification loop. Listeners should hear only real changes between active and inactive, and starting and stopping should be safe from several threads.

The binding keeps two pieces of state. One is `registered`, which says whether STUN has been started in the engine. The other is `active`, which says whether a result has come back. `setActive` is synchronized, but it assigns the new value and then calls every listener whatever the old value was. Its own comment admits this: listeners are notified on every call, even when the state is unchanged. `start` and `stop` are not synchronized at all. They test `registered`, call the engine, flip the flag and then call `setActive(false)`.

The pool calls `setNatType` and then `setActive(true)` each time a result for a binding id arrives. Since STUN refreshes on a period, this probably happens over and over for a healthy binding. Take a binding with two listeners that is already active. Under the present lines each refresh result calls `onActivated` on both listeners again. Now take a binding that is registered but not yet active, and call `stop`. The engine stops STUN, `registered` becomes false, and both listeners get `onDeactivated` even though they were never told they were active. The pool also calls `stop` and then `start` on bindings. That pair fires `onDeactivated` twice in a row for a binding that was inactive all along. Listeners that react by tearing down or re-registering calls do real work on every one of these.

The race comes from the field comment, which notes that `start`, `stop` and `setNatType` all touch `registered` without the lock. `volatile` only makes each read and write visible. It does not make the test and the write happen as one step. If two threads call `start` while `registered` is false, both can see false and both call `engine.startStun(id)`. A `stop` that runs between another thread's `startStun` and its `registered = true` sees false and does nothing, and STUN keeps running after a stop. `addListener` already calls `start` under the lock, but the pool's `start` and `stop` do not take it, so the lock protects nothing.

The fix I want treats `active` as real state: only a transition reaches listeners. `setActive` returns early when the new value equals the current one. Otherwise it stores the value and notifies. With that one rule the refresh case goes quiet, and a reset of an inactive binding stays silent. The activation that matters, inactive to active, and the deactivation that matters, active to inactive, still get through exactly once.

For the race I make `start`, `stop` and `setNatType` synchronized, drop `volatile` from `registered`, and put all binding state under the one monitor that `setActive` and `addListener` already use. The lock is reentrant, so `start` calling `setActive` and `addListener` calling `start` keep working as before. I also make `isNatted` synchronized so the flag that `setNatType` writes under the lock is read under it too. Accounts probably call it rarely enough that the cost does not matter.

I considered an atomic compare-and-set on `registered` in place of the lock. It would stop the double `startStun`, but the flag could still change between the exchange and the engine call. A concurrent `stop` could then run `stopStun` before `startStun`, which would leave STUN running while the flag says stopped. Holding the monitor across the engine call makes "start, then mark" one step from every other caller's point of view. That matters more here than a few microseconds of blocking. One thing still to check is whether the engine calls back into the pool on the same thread from inside `startStun` or `stopStun`. Reentrancy covers that case. A callback on another thread only waits until the call returns.

I also considered moving notification out of the lock, so a listener that blocks cannot hold the binding. That brings up ordering. Two transitions from two threads could reach a listener in the wrong order, and undoing that needs a sequence number or a delivery queue. The present class promises delivery under the lock. Keeping that promise keeps transitions in order for free, so I keep it and only tighten when delivery happens.

One smaller flaw sits in the loop itself. It walks the `HashSet` directly. A listener that calls `addListener` from inside `onActivated` runs on the same thread, gets the lock again, and adds to the set while it is being iterated. The next step of the loop then throws `ConcurrentModificationException`. I move delivery into a private helper that copies the set into a list first and walks the copy. The listener added during the callback is not in the copy. It still learns the state, because `addListener` checks `isActive()` after `this.active` has already been updated. It gets exactly one `onActivated` and no duplicate. `ArrayList` and `List` need imports next to `HashSet`.

`addListener` itself needs no new logic, but its comment needs care. When the binding is inactive it calls `start`. Before this change that could fire `onDeactivated` on the listeners already present. Now `start` only calls `setActive(false)` on a binding whose `active` is already false, and that is a no-op. The comment says so, and it says the new listener waits for the next transition to active. The listener is still added after the state check, as before. A listener added twice while active is still told twice, because `addListener` calls `onActivated` whether or not the set already holds it.

`setNatType` still clears `registered` for `E_NETWORK_BLOCKED`, so a later `start` still restarts STUN. It just does so under the lock now, and its comment stays true. There is one interplay to think through. The pool follows even a BLOCKED result with `setActive(true)`. That leaves a binding that is active but not registered. A later `start` then calls `startStun`, sets the flag and calls `setActive(false)`. This time it is a real transition, so listeners correctly hear `onDeactivated` once. A later `stop` on that binding does nothing, exactly as before, because `registered` is false.

The constructor calls `start` while `active` is false and the listener set is empty. Before and after, that reaches no listener. `setServer`, `equals` and `getServer` are untouched. The class header comment says start and stop reset the binding to inactive "which notifies every listener", and that is no longer true. I rewrite it to say that listeners hear a reset only when the binding was active. It also says a repeated result reaches them only if the binding was not already active, and that all state sits under the object's lock. The field comment on `registered` is rewritten to match the new locking, and I note on `active` and `natted` that the lock guards them.

For callers the visible change is fewer callbacks. `onActivated` now comes once per inactive-to-active transition, or from `addListener` for a listener that joins an active binding. `onDeactivated` comes once per active-to-inactive transition. `stop`, `start`, `setActive` and `setNatType` keep their signatures, and `Account`'s use of `isNatted` still compiles and returns the same value.

A test should pin several things down. With two counting listeners, two `setActive(true)` calls in a row give one `onActivated` each. `stop` then `start` on a registered but inactive binding gives no `onDeactivated` at all. `setActive(true)` followed by `stop` gives exactly one. A listener that adds a second listener from `onActivated` throws nothing, and the second listener is told exactly once. With a fake engine that counts `startStun` calls, many threads calling `start` together give a single call. A `stop` raced against them ends with `stopStun` called after `startStun`, and never with STUN left running while `registered` is false.

@@ -2,23 +2,29 @@
  * Represents one STUN-based NAT binding in the engine, keyed by the engine's local port, and
  * passes its active or inactive state to listeners. The constructor configures the STUN host, port
  * and refresh period for that id and starts it. start and stop toggle the engine's STUN process
- * and reset the binding to inactive, which notifies every listener. The pool calls setNatType and
- * then setActive(true) when a result arrives.
+ * and reset the binding to inactive, which notifies the listeners only if it was active. The pool
+ * calls setNatType and then setActive(true) when a result arrives; listeners hear of it only when
+ * the binding was not already active. All binding state is guarded by this object's lock.
  */
 package valnorel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class NatBinding {
     private final HashSet<BindingStateListener> listeners;
     /**
-     * Read and written by start, stop and setNatType, none of which hold the lock.
+     * Whether STUN runs in the engine for this binding. Read and written by start, stop and
+     * setNatType, all of which hold this object's lock, so two callers cannot both act on the
+     * same stale value.
      */
-    private volatile boolean registered;
+    private boolean registered;
     private StunServer server;
     private VoipEngine engine;
     private int id;
     private NatType natType;
+    // active and natted are guarded by this object's lock as well.
     private boolean active = false;
     private boolean natted = false;
 
@@ -41,17 +47,31 @@
     }
 
     /**
-     * Listeners are notified under this object's lock on every call, even when the state is
-     * unchanged.
+     * Listeners are notified under this object's lock, and only when the state changes. A repeated
+     * result for a binding that is already active, or a reset of a binding that is already
+     * inactive, reaches no listener.
      */
     public final synchronized void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
-        if (this.active) {
-            for (final BindingStateListener listener : listeners) {
+        notifyListeners(this.active);
+    }
+
+    /**
+     * Delivers one transition to every listener. The set is copied first, so a listener that adds
+     * another listener from its callback does not break the iteration; the listener added that way
+     * learns the new state from addListener itself.
+     */
+    private void notifyListeners(final boolean active) {
+        final List<BindingStateListener> snapshot = new ArrayList<BindingStateListener>(listeners);
+        if (active) {
+            for (final BindingStateListener listener : snapshot) {
                 listener.onActivated();
             }
         } else {
-            for (final BindingStateListener listener : listeners) {
+            for (final BindingStateListener listener : snapshot) {
                 listener.onDeactivated();
             }
         }
@@ -60,8 +80,9 @@
     public final synchronized void addListener(final int callId, final BindingStateListener listener) {
         engine.bindStunAccount(id, callId);
         // A new listener learns the state at once if the binding is active. Otherwise start is
-        // called, which does nothing if STUN is already running, and the listener waits for
-        // setActive(true).
+        // called, which does nothing if STUN is already running and otherwise resets a binding
+        // that is already inactive, so the listeners present hear nothing; the new listener waits
+        // for the next transition to active.
         if (isActive()) {
             listener.onActivated();
         } else {
@@ -75,7 +96,7 @@
         engine.setStunRefreshPeriod(id, this.server.refreshPeriod);
     }
 
-    public final void setNatType(final NatType natType) {
+    public final synchronized void setNatType(final NatType natType) {
         this.natType = natType;
         // Only the full-cone, port-restricted and restricted-cone kinds count as natted. BLOCKED
         // clears registered, so the next start restarts STUN.
@@ -105,11 +126,15 @@
         return equals;
     }
 
-    public final boolean isNatted() {
+    public final synchronized boolean isNatted() {
         return natted;
     }
 
-    public final void start() {
+    /**
+     * Holds the lock across the engine call, so a concurrent start cannot start STUN twice and a
+     * concurrent stop waits until STUN has started before it stops it.
+     */
+    public final synchronized void start() {
         if (!registered) {
             engine.startStun(id);
             registered = true;
@@ -117,7 +142,11 @@
         }
     }
 
-    public final void stop() {
+    /**
+     * Holds the lock across the engine call for the same reason as start. Listeners hear of the
+     * reset only if the binding was active.
+     */
+    public final synchronized void stop() {
         if (registered) {
             engine.stopStun(id);
             registered = false;
